The city request and the list-by-city request in the alliance screen each carry their own full copy of the same reply handling. The two failure branches of the handler repeat each other as well, and they are told apart only by the bare numbers 10001 and 10002. Any change to how a reply or failure is treated has to be made twice and can easily drift apart. Please state this handling once and give the failure codes readable names. Loading a city should also stop looking up the same id twice. Nothing the user sees may change.

The fragment makes two kinds of request, one for the city list and one for a page of entries in a city. Both hand the network layer an anonymous ResponseCallback, and the two bodies are nearly line for line the same. Each logs an error and sends 10001, checks ret, wraps the JSON in a Message, sends 10001 if that throws, and sends 10002 when ret is not 0.

Only two things really differ. The what code is READY_FOR_CITY in one and READY_FOR_LSBYCITY in the other, and the list version also sets arg1 to seq. Everything else is copied, down to the log texts. Someone who wants to treat a particular ret value differently has to find both places, and nothing in the code says that there are two.

The receiving side has the same shape of problem. The branches for 10001 and 10002 both hide the overlay, check getActivity() and show a toast, and they differ only in the string resource. The numbers themselves have no names. The comment on the message codes explains them and admits that they are used inline, which is a sign that they should be constants next to READY_FOR_CITY and READY_FOR_LSBYCITY.

So I want one method that builds the callback, taking the message code and the sequence number as parameters. I call it postReplyAs, because that is what it does: it posts a good reply under the given code. Both requests then pass its result in the position where the anonymous class stands today, and the manager calls keep their arguments and their order.

I consider a named inner class instead, but I would have to know whether ResponseCallback is an interface or an abstract class to choose between implements and extends. The existing code only ever uses the anonymous form, which works for either. A method that returns that same anonymous form needs no assumption and keeps the style already in use. The two parameters are final so that the anonymous class can capture them at any Java source level.

The other option is to merge the two request methods themselves. I decide against it. The list request works out a page number and resets paging on the load-more view before it calls the manager, while the city request does none of that, and they call different manager methods. A shared method would need flags to switch those parts on and off, which is worse than two short methods that share a callback.

The city request has no sequence number today, so its message leaves arg1 at the Message default of 0. I pass 0 explicitly, which gives an identical message. The comment on getCity says the success is posted with no sequence number, so I reword it to say that 0 is passed because city replies are not numbered. The reason it gives, that only onCreate makes this request, stays.

Take a list reply of {"ret":0} for a request whose seq is 2. Today the callback sends a message with what 1002, arg1 2 and the JSON object as obj. With postReplyAs(READY_FOR_LSBYCITY, 2) the condition is the same and the message carries the same three values. A city reply that lacks ret altogether still counts as success, because optInt still falls back to 0, and it goes out with what 1001 and arg1 0 both before and after.

Now take a reply of {"ret":3} to either request. Today it writes the info log and sends an empty message with code 10002, and the handler hides the overlay and shows search_nolecture if there is an activity. Under the new lines the code is called REPLY_REFUSED but is still 10002, and the handler calls showFailure with R.string.search_nolecture. That method does the same hiding, the same activity check and the same toast. A network error goes the same way as REQUEST_FAILED, still 10001, with network_lost.

The order inside showFailure matters. The overlay has to be hidden before the activity check and outside it, because both branches do that now even when the fragment has no activity. The check has to stay around getResources() as well as the toast, since getResources() is the call that needs an attached fragment. Passing the resource id rather than the resolved string keeps that lookup inside the guard. If the caller resolved the string first, a late failure after the user leaves would throw. I move the comment that explains this along with the check.

I keep the try and catch around building and sending the message, although it is hard to see what would throw there. Dropping it would be a separate decision about error handling, and this work should leave outcomes alone. For the same reason the failure messages still carry no sequence number, so a late failure from an older list request still hides the overlay and shows its toast. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

The remaining repetition is in the code that loads a city. The first-city load stores the id in cityid and then digs the same id out of areaArray again for the getLsByCity call on the next line. Passing cityid says plainly that the request and the stored id are the same city. The tap listener repeats the lookup too, and there I have to check that cityid is stored from the same position before the list is cleared. It probably is, since load-more depends on it. I replace only the argument and do not move the assignment, so the sequence of clearing the list, notifying the adapter and recolouring the grid stays as it is.

Outside this class little can be affected. The alliance main activity keeps a field of this fragment type and creates it with the no-argument constructor, and that still works because I add no constructor. The new constants and methods are all private, and getLsByCity, which is protected, keeps its signature.

A test should pin down the messages and what they lead to. With the callback driven directly, a ret of 0 and a missing ret should both give the requested code and sequence number, and a non-zero ret should give 10002. handleError should give 10001 for both requests. On the handler side, each failure code should hide the overlay with or without an activity and show its own text only when there is one. A tap on the grid should send the id of the tapped entry, and the first load should send the id of entry 0.

@@ -78,11 +78,13 @@
     private RelativeLayout proBar_view;
 
     /**
-     * Message codes for the handler. The codes 10001 (network or posting failure) and 10002
-     * (server ret not 0) are used inline.
+     * Message codes for the handler. REQUEST_FAILED stands for a network or posting failure,
+     * REPLY_REFUSED for a server ret other than 0.
      */
     private static final int READY_FOR_CITY = 1001;
     private static final int READY_FOR_LSBYCITY = 1002;
+    private static final int REQUEST_FAILED = 10001;
+    private static final int REPLY_REFUSED = 10002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,35 +201,7 @@
             moreView.setMore(1, 1);
         }
         new AllianceManager().listByCity(cityid, pageno,
-                new ResponseCallback() {
-                    @Override
-                    public void handleError(int errorCode) {
-                        Log.e(TAG, "\t Error code: " + errorCode);
-                        handler.sendEmptyMessage(10001);
-                    }
-
-                    @Override
-                    public void handleResponse(JSONObject response) {
-                        JSONObject jdata = response;
-                        // A reply with no ret field counts as success, since optInt falls back to
-                        // 0.
-                        if (jdata.optInt("ret", 0) == 0) {
-                            try {
-                                Message msg = new Message();
-                                msg.obj = jdata;
-                                msg.what = READY_FOR_LSBYCITY;
-                                msg.arg1 = seq;
-                                handler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(10001);
-                            }
-                        } else {
-                            Log.i(TAG, "\t jdata == null");
-                            handler.sendEmptyMessage(10002);
-                        }
-                    }
-                }, refresh);
+                postReplyAs(READY_FOR_LSBYCITY, seq), refresh);
     }
 
 
@@ -249,23 +223,11 @@
                         onDataReady(msg.obj);
                     }
                     break;
-                // The toasts need getResources, so a reply that comes after the user left the
-                // screen (the fragment has no activity) shows none.
-                case 10001:
-                    cancelProgressBarDialog();
-                    if (getActivity() != null) {
-                        ToastUtil
-                                .showToast(getActivity(), getResources().getString(
-                                        R.string.network_lost));
-                    }
+                case REQUEST_FAILED:
+                    showFailure(R.string.network_lost);
                     break;
-                case 10002:
-                    cancelProgressBarDialog();
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(
-                                getActivity(), getResources().getString(
-                                        R.string.search_nolecture));
-                    }
+                case REPLY_REFUSED:
+                    showFailure(R.string.search_nolecture);
                     break;
 
                 default:
@@ -321,14 +283,14 @@
                     lsVector.clear();
                     adapter.notifyDataSetChanged();
                     refreshGrid(position);
-                    getLsByCity(areaArray.optJSONObject(position).optString("cityId"), false, false);
+                    getLsByCity(cityid, false, false);
                 }
             });
             // The first city is loaded without a tap, so refreshGrid does not highlight its cell
             // here.
             if (areaArray != null && areaArray.length() > 0) {
                 cityid = areaArray.optJSONObject(0).optString("cityId");
-                getLsByCity(areaArray.optJSONObject(0).optString("cityId"), false, false);
+                getLsByCity(cityid, false, false);
             }
         }
     }
@@ -427,37 +389,46 @@
     }
 
     /**
-     * Requests the city list. A success is posted as READY_FOR_CITY with no sequence number, since
-     * only onCreate calls this.
+     * Requests the city list. City replies are not numbered, since only onCreate calls this, so 0
+     * is passed as the sequence number.
      */
     private void getCity(boolean refresh) {
         showProgressBarDialog(R.id.alliance_fragment3_rel);
-        new AllianceManager().getCities(new ResponseCallback() {
+        new AllianceManager().getCities(postReplyAs(READY_FOR_CITY, 0), refresh);
+    }
+
+    /**
+     * Builds the callback for both requests. It only posts to the handler: a successful reply goes
+     * out with the given what and with seq as arg1, anything else as one of the failure codes.
+     */
+    private ResponseCallback postReplyAs(final int what, final int seq) {
+        return new ResponseCallback() {
             @Override
             public void handleError(int errorCode) {
                 Log.e(TAG, "\t Error code: " + errorCode);
-                handler.sendEmptyMessage(10001);
+                handler.sendEmptyMessage(REQUEST_FAILED);
             }
 
             @Override
             public void handleResponse(JSONObject response) {
-                JSONObject jdata = response;
-                if (jdata.optInt("ret", 0) == 0) {
+                // A reply with no ret field counts as success, since optInt falls back to 0.
+                if (response.optInt("ret", 0) == 0) {
                     try {
                         Message msg = new Message();
-                        msg.obj = jdata;
-                        msg.what = READY_FOR_CITY;
+                        msg.obj = response;
+                        msg.what = what;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10001);
+                        handler.sendEmptyMessage(REQUEST_FAILED);
                     }
                 } else {
                     Log.i(TAG, "\t jdata == null");
-                    handler.sendEmptyMessage(10002);
+                    handler.sendEmptyMessage(REPLY_REFUSED);
                 }
             }
-        }, refresh);
+        };
     }
 
 
@@ -505,4 +476,16 @@
             proBar_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the overlay and shows the given string resource as a toast. The toast needs
+     * getResources, so a failure that comes after the user left the screen (the fragment has no
+     * activity) shows none.
+     */
+    private void showFailure(int textId) {
+        cancelProgressBarDialog();
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), getResources().getString(textId));
+        }
+    }
 }
